The what's-new screen only works when everything fits in the window height. On a short window, such as a phone in landscape, the lower part of the content gets cut off with no way to reach it. All of it should be reachable at any height, and taller screens should look as they do now. A landscape preview should show the short case.

The Column takes a top padding of spacingExtraLarge and then fillMaxSize, so its height is fixed to whatever the window leaves. Nothing in that modifier chain lets it scroll. A Column hands each child only the height its predecessors left over, so once the content is taller than the window the last children are squeezed or get no room at all. On this screen the last child is probably the button that dismisses it, which makes the overflow more than cosmetic.

I want the Column itself to scroll, by putting verticalScroll with a remembered scroll state after fillMaxSize. A lazy list would be heavy for a handful of fixed items, and shrinking the content for short windows would need size rules that nothing here hints at. The order matters: fillMaxSize comes first, so the viewport fills the window and its height is passed on as the minimum height of the content. Arrangement.Center therefore still has spare space to distribute when the content is short. The top padding stays outside the scrolling area, so that gap remains in place while the content moves.

Take a top padding of 40dp and content 600dp tall. In an 800dp window the Column has 760dp, and the content starts 80dp below the padding, both now and afterwards. In a 360dp window it has 320dp. At present, whatever falls beyond those 320dp has no room; with scrolling, the content keeps its 600dp and the user can move through the remaining 280dp.

verticalScroll fails if its parent offers unbounded height, so I still have to check that no host places this screen inside another vertical scroller; as a navigation destination it probably gets a bounded window. The existing preview uses the default size and does not force the short case, so I add one at 640 by 360dp with the same empty handler. A UI test should pin down that in such a window the last element can be scrolled to and clicked, and that in a tall window the content stays centered.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +47,10 @@
     Column(
         Modifier
             .padding(top = spacingExtraLarge)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Scrolls when the content is taller than the window, for example in landscape.
+            // fillMaxSize comes first so that shorter content is still centered in the window.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -100,3 +105,10 @@
     // The empty handler ignores every event, so clicking the button in the preview does nothing.
     WhatsNewCompare(WhatsNewUiModel(EventHandler { }))
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun previewWhatsNewLandscape() = AmionTheme {
+    // A short, wide window, where the content is expected to need scrolling.
+    WhatsNewCompare(WhatsNewUiModel(EventHandler { }))
+}
